A channel's guide for a day is fetched once and then kept for good, both in memory and in the cache folder. If the server later corrects or fills in that day (late schedule changes, an incomplete guide published early), the app goes on showing the old programmes until the whole cache is cleared. The only way out today is clearing everything. The app should be able to set how long a fetched day stays valid, after which it is asked for again. When that new request fails, the older guide should still be shown rather than nothing. By default the current behaviour stays unchanged.

Today getDay builds a key from the media id, the local day start and the language. It looks in mDayMap first, then in a file named after the key's hash under the cache folder. It goes to EPGHelper.request only when neither has the day. Once a non-empty list is stored, nothing ever invalidates it except clear(), which wipes the memory map and every file in the folder. The only refresh rule is the one in the comment: an empty or null answer from the server is not stored, so that day is asked for again next time. A day that arrived half-filled, or that changed afterwards, stays as it was.

This matters most for today's guide. The player asks for the programme running at the current time, and the list adapters ask for two days from now. These calls come again and again during a session, and across sessions through the disk copy. So an early answer for today can stay on screen for a long time.

I want a maximum age for a fetched day, set by the app through a new public static setter next to init. A value of zero or less means never expire. That is the default, because the field starts at zero, and it keeps every existing caller and the stored files behaving exactly as now. Only the timing of refetches changes. The key, the file name and the serialized list stay the same, so existing cache files remain readable and nothing the server relies on moves.

To know a list's age I need a fetch time per key. In memory, I keep a second map, mFetchedMap, that I fill under the same lock as mDayMap and empty in clear() together with it. On disk, I don't want to change what Tools.save writes. The file's lastModified time already says when the day was saved, because the file is written right after a successful request, so I use that. I considered wrapping each list in a small holder with a timestamp. That would change the stored format of the files, which older cache files rest on, so the parallel map and the file time are the safer choice.

The check itself goes in a small private helper, isExpired. It returns false when the max age is not positive. Otherwise it compares the time since fetching with the max age, using greater-or-equal. I read the volatile field once into a local so the two tests see the same value even if the setter runs at the same moment on another thread.

The interesting case is a failed refetch. If a day has expired and the new request comes back null or empty, returning that as today would make get() return null or drop the day. That is worse than the current behaviour of showing the old list. So getDay remembers the expired list as stale, whether it came from memory or from the file. If asking again gives nothing, it returns the stale list. I don't put the stale list back into the map with a fresh time, so the next call tries the server again. This matches what the existing comment promises for days with no guide. When nothing stale exists, the null-or-empty result is returned exactly as before.

When the memory copy is stale, I skip the disk read. Only this method writes that file, right after a successful request, so the file is no newer than the memory copy. Reading it would only give the same expired list. When the memory map misses and the file exists, I read it and take its lastModified time. If that time is expired, the list becomes the stale fallback and the request goes ahead. A lastModified of 0, which File returns on error, counts as expired whenever a max age is set. That just means one extra request.

A fresh result is saved to the file as before, which refreshes the file time, and put into both maps with the current time. A list read from a file that has not expired goes into the maps with the file's time, not with now. Otherwise reloading after a restart would quietly make an old file look new again, and it would live past its max age.

Example one: the max age is six hours, 21,600,000 ms, and today's guide for a channel was fetched at 08:00. The player asks at 13:00. That is five hours, below the max age, so the memory copy is returned as now. It asks again at 15:00. That is seven hours, at least the max age, so getDay requests the day again, saves it, stores it with 15:00 as its fetch time, and returns the new list. Under the present code both calls return the 08:00 list, and so would every later call until clear().

Example two: the app starts at 20:00 with that day's file still on disk from 08:00 and the same six-hour max age. The memory map is empty, the file is read, and its lastModified time is twelve hours old, so the request goes out. If the network is down and the request returns null, the 08:00 list from the file is returned. The caller gets the same programmes it would get today, instead of a null that would make get() return null. With the max age left at zero, both examples behave as they do now.

Besides getDay, a few other places need updating. The class comment says days are cached, and should now mention that they can expire and be asked for again. clear() must empty the new map along with mDayMap, or times for days whose lists are gone would be left behind in it. The setter logs its value through Timber like init does. I don't delete expired files in the setter. They are still useful as a fallback when offline, and the next successful fetch overwrites them in place.

A test should pin down several things. With no max age, a cached day is never requested twice. With a max age, a day is requested again only once its age reaches the max, and a second call before that uses the cache. When an expired day's refetch returns null or empty, the old list is returned and the next call asks the server again. A file older than the max age is refetched on first use after a restart. clear() still removes both the lists and their times.

@@ -11,14 +11,19 @@
 
 /**
  * 节目单管理. Guides are fetched one local day per channel at a time and cached in memory and
- * under {dir}/misavel/epg/; a request returns the programmes overlapping its window.
+ * under {dir}/misavel/epg/; a request returns the programmes overlapping its window. A max age
+ * can be set after which a cached day is asked for again; if that fails the older guide is kept.
  */
 public class EPGManager {
 
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
     private static String mDirPath;
+    // 0 or less: a fetched day never expires
+    private static volatile long mMaxAgeMs;
     private static final HashMap<String, ArrayList<EPGBean>> mDayMap = new HashMap<String, ArrayList<EPGBean>>();
+    // when each entry of mDayMap was fetched, guarded by mDayMap
+    private static final HashMap<String, Long> mFetchedMap = new HashMap<String, Long>();
 
     public static void init(String dirPath) {
         if (dirPath != null) {
@@ -26,6 +31,15 @@
             new File(mDirPath).mkdirs();
         }
         Timber.i("init() mDirPath=" + mDirPath);
+    }
+
+    /**
+     * How long a fetched day stays valid before it is asked for again, in ms; 0 or less keeps it
+     * until clear(). When asking again fails, the expired guide is still returned.
+     */
+    public static void setMaxAge(long maxAgeMs) {
+        mMaxAgeMs = maxAgeMs;
+        Timber.i("setMaxAge() maxAgeMs=" + maxAgeMs);
     }
 
     /**
@@ -69,6 +83,7 @@
     static void clear() {
         synchronized (mDayMap) {
             mDayMap.clear();
+            mFetchedMap.clear();
         }
         File[] files = mDirPath == null ? null : new File(mDirPath).listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
@@ -78,22 +93,35 @@
 
     private static ArrayList<EPGBean> getDay(String mediaId, long day, String lang) {
         String key = mediaId + "_" + day + "_" + lang;
+        // an expired guide, returned when asking again gives nothing
+        ArrayList<EPGBean> stale = null;
         synchronized (mDayMap) {
             ArrayList<EPGBean> list = mDayMap.get(key);
             if (list != null) {
-                return list;
+                Long fetched = mFetchedMap.get(key);
+                if (fetched == null || !isExpired(fetched)) {
+                    return list;
+                }
+                stale = list;
             }
         }
         ArrayList<EPGBean> list = null;
+        long fetched = 0L;
         String file = mDirPath == null ? null : mDirPath + key.hashCode();
-        if (file != null && new File(file).isFile()) {
+        if (stale == null && file != null && new File(file).isFile()) {
             list = (ArrayList<EPGBean>) Tools.read(file);
+            fetched = new File(file).lastModified();
+            if (list != null && isExpired(fetched)) {
+                stale = list;
+                list = null;
+            }
         }
         if (list == null) {
             list = EPGHelper.request(mediaId, day, day + DAY_MS - 1, lang);
+            fetched = System.currentTimeMillis();
             // a day the server has no guide for yet is asked again next time
             if (list == null || list.isEmpty()) {
-                return list;
+                return stale != null ? stale : list;
             }
             if (file != null) {
                 Tools.save(list, file);
@@ -101,8 +129,15 @@
         }
         synchronized (mDayMap) {
             mDayMap.put(key, list);
+            mFetchedMap.put(key, fetched);
         }
         return list;
+    }
+
+    // whether a guide fetched at fetchedMs has outlived the max age
+    private static boolean isExpired(long fetchedMs) {
+        long maxAge = mMaxAgeMs;
+        return maxAge > 0 && System.currentTimeMillis() - fetchedMs >= maxAge;
     }
 
     // local midnight of the day holding utcMs
